TextureResource can only produce textures that clamp at their edges. Anything drawn with coordinates beyond 0 to 1, such as a tiled background, gets its border pixels smeared instead of a repeated picture. Let whoever creates a texture ask for it to repeat on both axes. Textures created the way they are today must stay clamped. A clamped and a repeating texture of the same location may share one GL name, so each must still be drawn with its own wrapping. The fallback shown while a texture is not ready stays clamped in every case.

The wrapping of a texture is decided in one place today: allocate hands GL12.GL_CLAMP_TO_EDGE to TextureUploader2.load together with the decoded image, and the comment above that call says the mode is meant for both axes. The constructor takes only a location and a fallback, so a caller has no say in it. Every instance of this class is therefore clamped, whatever the picture is for.

That suits icons and panels, which are drawn with coordinates from 0 to 1. It does not suit a pattern meant to cover a large area. The usual way to tile is one quad whose coordinates run past 1, and under clamping everything beyond the edge takes the colour of the border pixels. The only way round it is to draw many small quads, which is work the GPU already does for free when the wrap mode allows it.

Take a quad whose horizontal coordinate runs from 0 to 4, and look at the point where it is 2.25. With the present constant, GL clamps that to the right edge, so the point shows the last column, as does everything from 1 to 4. With repeat, only the fractional part counts, so the point shows what lies at 0.25, and the picture appears four times across the quad. At 0.25 itself, both modes sample the same spot.

I want the choice made at construction, because it belongs to what the texture is and should not change while a load is under way. A third constructor argument, a boolean named repeat, is enough. The existing two-argument constructor stays and delegates with false, so current callers compile as before and still hand GL_CLAMP_TO_EDGE to the loader. A raw GL constant as the parameter would be more general, but it would also admit values that GL rejects, and I would then have to check them. Two meaningful choices fit a boolean.

Internally I keep the GL value in a final field, wrapMode, public like fallback beside it. The constructor turns the boolean into GL_REPEAT or GL_CLAMP_TO_EDGE once, and both the load call and the bind path read the same field. That leaves a single place where the meaning of the flag is decided, and allocate needs only its second argument replaced.

Passing the mode to the loader is not sufficient, and copyFrom is the reason. Its comment says that it shares the GL name of another loaded texture of the same location. In GL the wrap mode is a parameter of the texture object, not of whoever draws with it. Two resources sharing a name also share the mode, and nothing in that comment suggests wrapping plays a part in who shares with whom.

Suppose a clamped resource for some location is loaded first and ends up with GL name 7, and a repeating resource for the same location then takes over name 7. If only allocate knew about the mode, the second resource would draw clamped, because name 7 was set up by the first. In the opposite order, a clamped resource would inherit repeat, and its edges could bleed in the colour of the opposite side when filtered. The second case would be a regression for code that never asked for anything new.

I could refuse to share when the modes differ, but the decision to call copyFrom is probably made by the resource cache, outside this class, and a refusal inside copyFrom would leave the caller with a resource that has no pixels. Setting the mode inside copyFrom does not work either, since the last resource to copy would win for everyone holding the name. What matters is the mode at the moment of drawing, so the right place is bindWhenReady, directly after the bind.

There I set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T from the field of the resource being bound. With name 7 shared as above, binding the clamped resource writes clamp to both axes, and binding the repeating one writes repeat to both, in any order and as often as they alternate. I write the values unconditionally instead of querying first: two parameter writes are small next to the residency query that already follows the bind, and an unconditional write has no cached state to go stale. The calls go to GL11 directly, because I would have to check whether the GL wrapper offers that setter. The residency query still looks at the same bound texture.

The fallback is the awkward part. While the state is not DONE, bindWhenReady calls TextureLoader2.loadClampedTexture, and the same fallback location is probably used by many resources. Writing repeat onto it could change how it looks for all of them, and whether the loader resets it on each call would have to be checked. I leave it clamped and say so in the comments. The cost is that a tiled quad shows a stretched placeholder border for a short while, which I accept for something temporary.

One limit remains: code that takes the GL name and binds it itself sees whichever mode was set last on a shared name. An unshared name should carry the requested mode from the upload, assuming TextureUploader2 applies the value it is given, as the existing comment suggests. That is why I pass the mode to the loader even though binding sets it again. The comment on copyFrom should state the sharing rule so that nobody later removes the write on bind as redundant.

A test needs a GL context. It should create one resource with each constructor form and, once they are DONE, bind each and read both wrap parameters, expecting GL_CLAMP_TO_EDGE for the two-argument form and for false, and GL_REPEAT for true. The case most worth pinning down is a clamped and a repeating resource on one shared name, bound alternately, with the parameters read after every bind. A last check is that a repeating resource that is still waiting goes through the clamped fallback.

@@ -7,7 +7,8 @@
 
 /**
  * Texture whose pixels are read from disk in allocate and sent to GL in upload, with a fallback
- * location drawn while it is not ready.
+ * location drawn while it is not ready. Coordinates past the edges are clamped unless the texture
+ * is created as a repeating one.
  */
 public class TextureResource extends ManagedResource {
     public TextureUploader2.TextureData texData;
@@ -16,10 +17,26 @@
      */
     public int textureId = -1;
     public final ResourceLocation fallback;
+    /**
+     * GL wrap mode for both axes, either GL_CLAMP_TO_EDGE or GL_REPEAT.
+     */
+    public final int wrapMode;
 
+    /**
+     * Creates a texture that is clamped at its edges.
+     */
     public TextureResource(ResourceLocation location, ResourceLocation fallback) {
+        this(location, fallback, false);
+    }
+
+    /**
+     * With repeat set, the texture tiles on both axes when drawn with coordinates outside 0 to 1;
+     * otherwise it is clamped at its edges. The fallback is clamped either way.
+     */
+    public TextureResource(ResourceLocation location, ResourceLocation fallback, boolean repeat) {
         super(location);
         this.fallback = fallback;
+        this.wrapMode = repeat ? GL11.GL_REPEAT : GL12.GL_CLAMP_TO_EDGE;
         this.textureId = this.getTextureId();
     }
 
@@ -31,8 +48,8 @@
             if (stream == null) {
                 return;
             }
-            // Clamp-to-edge wrap mode for both axes.
-            this.texData = TextureUploader2.load(ImageLoader.read(stream), GL12.GL_CLAMP_TO_EDGE);
+            // The wrap mode counts for both axes.
+            this.texData = TextureUploader2.load(ImageLoader.read(stream), this.wrapMode);
             stream.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -40,7 +57,9 @@
     }
 
     /**
-     * Shares the GL name of the other loaded texture of the same location.
+     * Shares the GL name of the other loaded texture of the same location. The wrap mode is stored
+     * with the GL name and the two textures may differ in it, so bindWhenReady sets it again on
+     * every bind.
      */
     @Override
     public void copyFrom(ManagedResource dep) {
@@ -74,19 +93,30 @@
         }
     }
 
+    /**
+     * Sets this texture's wrap mode on whatever is bound to GL_TEXTURE_2D, so this texture has to
+     * be bound first.
+     */
+    private void applyWrapMode() {
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, this.wrapMode);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, this.wrapMode);
+    }
+
     public void markWaiting() {
         this.state = LoadState.WAIT;
     }
 
     /**
      * Requests a load each call; binds the real texture only in state DONE, otherwise loads the
-     * fallback.
+     * fallback. The real texture gets its own wrap mode, the fallback is always clamped.
      */
     public static void bindWhenReady(TextureResource texture) {
         texture.markUsed();
         ModelCache.requestLoad(texture);
         if (texture.state == LoadState.DONE) {
             GL.glBindTexture(GL11.GL_TEXTURE_2D, texture.getTextureId());
+            // A texture sharing this GL name may have left another wrap mode behind.
+            texture.applyWrapMode();
             residencyCheck:
             {
                 // reload once the texture is no longer resident
@@ -100,6 +130,7 @@
             }
             return;
         }
+        // Other textures may use the same fallback, so a repeating texture does not change its wrap mode.
         TextureLoader2.loadClampedTexture(texture.fallback);
     }
 }
